PersonalizationRecommendationMapper drops the HTTP status of some responses that did arrive. An error response whose body is empty or is not the expected JSON, such as an HTML page from a proxy, comes back as a Generic error holding a Jackson exception. A successful response without a body comes back as a Generic error holding a KotlinNullPointerException. Both should instead be Message errors that carry the status code. The failed response should keep its reason phrase, and the empty success should say that the body is empty. Callers need this to tell a server problem from a broken call. An error body that cannot be read at all should stay Generic.

The mapper turns a Retrofit Result into a NetworkResult. When a response has arrived, the status code is the one fact that is always known about it. Two paths in invoke throw that fact away and return NetworkResult.Error.Generic, which carries only an exception. A caller that receives it cannot tell that the server answered at all.

The first path is the error response. The local function read calls readValue directly, so a parsing failure leaves it as an exception. The comment above the call says that failures while reading the body and failures while parsing it are both IOExceptions and reach the same catch, and that catch returns Generic(e). Text in the wrong format is therefore treated like a stream that broke.

That is too coarse, because an unusable error body is an ordinary event. A proxy or load balancer in front of the API typically answers with an HTML page, or with nothing. The fallback to "{}" helps only when errorBody() is null. A body that is present but has zero length gives the empty string, and Jackson rejects it because there is no content to map.

The second path is the successful response without a body. Its branch sets data to Unit and then checks whether data is a SearchRecommendedResponseDto. Unit never is, so the Success inside that check is unreachable. The else side always wins, and it wraps a KotlinNullPointerException in Generic. The advice in its text, to use ApiResponse<Unit>, is of no use in a mapper whose type is fixed to one DTO.

Take a 502 whose body is "<html>Bad Gateway</html>" and whose reason phrase is "Bad Gateway". Under the present lines readValue throws a JsonParseException on the first character, the catch takes it, and the caller gets Generic with that exception and no 502. Under the new lines read returns null, the condition errorResponse != null fails, and the caller gets a Message error with 502 and "Bad Gateway".

Take a 204 as the other example. Its body() is null, so today the caller gets Generic with the KotlinNullPointerException, and the number 204 appears nowhere. With the new lines data is null and the result is a Message error with 204 and the text "Received successful server response but empty body".

The fallback I need for error responses exists already. The comment before the typed errors says that without a parsed body and a non-null error field, the HTTP status code and reason phrase are returned. The code there also checks errorResponse for null. I only have to let a parsing failure arrive as that null, so the right place for the fix is read, whose return type is already nullable.

In read I catch JsonProcessingException and not IOException. In Jackson 2 it is the common supertype of syntax errors and mapping errors, so it covers the HTML page, the empty string and valid JSON of the wrong shape, such as an array. Catching IOException there would work too, but it would say less about what is expected to go wrong. The class comes from Jackson's core package and needs an import.

I considered changing the outer catch to return the status code for every IOException. That would be shorter, but it would also hide the case where string() itself fails. There the cause is a transport problem, and the exception is the most useful thing to hand over. So the outer catch keeps returning Generic(e), and after the change it is reached only when reading the body fails.

The price is that the Jackson exception is no longer passed on for an unparsable body. I accept that, because a parser position inside somebody else's HTML page rarely helps a caller, whereas a 502 does. It is still a visible change: code that matches on Generic for these responses now sees Message. Whether any caller does so still has to be checked.

For the successful side I merge the two branches. Today one branch tests the body for null in its condition and the next one exists only for what is left over. A single branch for any 2xx response can read body() once and choose between Success and the error, which removes the Unit detour. The value passed to Success for a response with a body is the same object as before, and so are the code and the resolved source.

I do not use the reason phrase for the empty success. With a 200 it would be "OK", which reads badly as the message of an error, so a fixed text naming the missing body is clearer. For failed responses the reason phrase stays. It can be empty, since HTTP/2 has none, and then only the code informs the caller. I leave that alone, because a response with "{}" as its body already behaves that way.

To merge the branches cleanly I read p.response() once into a local before the when. Smart casts then replace the repeated non-null assertions. The check for p.error() still comes first, so a failed call is mapped by ExceptionMapper as it is now. The signature of invoke does not change, and SearchRecommendedRemoteSourceImpl, which passes an instance to map, keeps compiling as it is. A 401 whose body lacks a usable error also ends as a Message error and not as Unauthorized, because Unauthorized needs the parsed error.

Tests should pin down the boundary between the kinds of error. An HTML body, an empty body and a JSON array, each with a 502, should give Message with 502. A 204 should give Message with 204 and the new text. A 401 with a proper error field should still give Unauthorized, and a 200 with a body should still give Success. Finally, a ResponseBody whose source throws an IOException should still give Generic with that same exception, so that the two kinds of failure are not mixed again.

@@ -1,12 +1,18 @@
 /*
  * Maps a Retrofit Result from the recommendation call to a NetworkResult of the recommendation
- * DTO. The when conditions are checked from top to bottom: a failed call, a successful response
- * with a body, a successful response without one, and finally any other response, whose error body
- * is read with the injected client's error reader. A success carries the status code, the body and
- * the source resolved from the raw response.
+ * DTO. The when conditions are checked from top to bottom: a failed call, a successful response,
+ * and finally any other response, whose error body is read with the injected client's error
+ * reader. A success carries the status code, the body and the source resolved from the raw
+ * response.
+ *
+ * A response that arrived keeps its status code even when its body is of no use: a successful
+ * response without a body and an error response whose body is not an ErrorResponse both become a
+ * Message error with that code. The one exception is an error body that cannot be read at all,
+ * which becomes a Generic error with the cause.
  */
 package cz.ixlatia.api.search.personalization
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.ApiRepositoryBase
 import cz.ixlatia.api.dto.response.ErrorResponse
@@ -34,10 +40,17 @@
 
     override fun invoke(p: Result<SearchRecommendedResponseDto>): NetworkResult<SearchRecommendedResponseDto> {
         // Wraps readValue so that it returns a nullable ErrorResponse, which is null-checked
-        // below.
+        // below. Text that is not an ErrorResponse, such as an HTML page or an empty string, also
+        // gives null, so that the status code of the response can still be reported.
         fun ObjectReader.read(oldValue: String): ErrorResponse? {
-            return readValue<ErrorResponse>(oldValue)
+            return try {
+                readValue<ErrorResponse>(oldValue)
+            } catch (e: JsonProcessingException) {
+                null
+            }
         }
+
+        val response = p.response()
 
         return when {
             // When the call failed before a response arrived, the Result holds that throwable, and
@@ -46,55 +59,43 @@
                 ExceptionMapper.map(p.error()!!)
             }
 
-            p.response() != null && p.response()!!.isSuccessful && p.response()!!.body() != null -> {
-                val response = p.response()!!
+            // Any 2xx response. One without a body, for example a 204, is an error here, because
+            // there is no SearchRecommendedResponseDto to hand over.
+            response != null && response.isSuccessful -> {
+                val data = response.body()
 
-                NetworkResult.Success(
-                    response.code(),
-                    response.body()!!,
-                    ResponseSource.resolveSource(response.raw()),
-                )
-            }
-
-            // Only a 2xx response with a null body gets here, because the branch above takes the
-            // ones with a body.
-            p.response() != null && p.response()!!.isSuccessful -> {
-                val response = p.response()!!
-                // An empty successful body becomes Unit only when Unit fits the expected type
-                val data: Any = Unit
-
-                if (data is SearchRecommendedResponseDto) {
+                if (data != null) {
                     NetworkResult.Success(
                         response.code(),
                         data,
                         ResponseSource.resolveSource(response.raw()),
                     )
                 } else {
-                    // Unit is not a SearchRecommendedResponseDto, so an empty successful response
-                    // leads here as a Generic error without its status code.
-                    NetworkResult.Error.Generic(
-                        kotlin.KotlinNullPointerException(
-                            "Received successful server response but empty body. " +
-                                    "Not sure how to convert it to ApiResponse. " +
-                                    "In this case you are advised to use ApiResponse<Unit>",
-                        ),
+                    // The reason phrase of a 2xx response, such as "OK", would not read as an
+                    // error, so the message says what is missing.
+                    NetworkResult.Error.Message(
+                        response.code(),
+                        "Received successful server response but empty body",
                     )
                 }
             }
 
-            p.response() != null -> {
-                val response = p.response()!!
+            // Any response outside 2xx. Its status code is kept unless reading the error body
+            // fails.
+            response != null -> {
                 val objectReader = apiClient.errorReader
 
                 try {
-                    // With no error body the reader gets "{}"; failures while reading the body or
-                    // parsing it with Jackson are IOExceptions and reach the catch below.
+                    // With no error body the reader gets "{}". A failure while reading the body is
+                    // an IOException and reaches the catch below; a failure while parsing it has
+                    // already become null inside read.
                     val errorResponse = objectReader.read(
                         response.errorBody()?.string() ?: "{}",
                     )
 
                     // A typed error needs both a parsed body and a non-null error field; otherwise
-                    // the HTTP status code and reason phrase are returned.
+                    // the HTTP status code and reason phrase are returned. So a 502 with an HTML
+                    // page from a proxy becomes a Message error with 502.
                     if (errorResponse != null && errorResponse.error != null) {
                         when (response.code()) {
                             401 -> NetworkResult.Error.Unauthorized(
@@ -119,6 +120,8 @@
                         )
                     }
                 } catch (e: IOException) {
+                    // The body could not be read, which is a transport problem, so the cause is
+                    // handed over instead of the status code.
                     NetworkResult.Error.Generic(e)
                 }
             }
